A world preview portal that gets no world (null params) is hidden, but it never comes back. Once a menu slot has been empty, for example at the first or last world, every later non-null world for that slot still leaves the portal invisible. The new mesh is swapped in, but nothing draws it.

A portal should be visible whenever it is given a world and hidden only while it has none. When it reappears, it must already carry the mesh of its new world, not the one it showed before it was hidden. The id-to-mesh mapping must stay exactly as it is.

Right now `setWorldParams` does two unrelated things depending on its argument. With a non-null `worldParams`, it switches on `worldParams.id` and calls `setWPModel` with one of "wpdefault", "wpcolor" or "wpclassic". With null, it sets `visible = false`. The non-null branch never touches `visible`. The comment in the else branch already admits the consequence: a later non-null call leaves a hidden portal hidden. Since `draw` does all its work inside `if(visible)`, a hidden portal renders nothing, no matter which mesh `setWPModel` installed afterwards.

This matters because of how the menu drives these objects. The world menu creates several preview portals and feeds them `getCurrent()`, `getLeft(1)`, `getRight(1)`, `getLeft(2)` and `getRight(2)`. Those neighbours are probably null when there is no world in that direction, for instance at either end of the list. So scrolling to an edge hides a preview. Scrolling back gives that preview a real world again, but it stays blank for the rest of the menu's life.

Take the sequence null, then a world with id 17. Today the first call sets `visible` to false. The second goes through the switch, reaches the `case 17` / `case 33` group, loads "wpcolor" if needed, and sets `indexCount` and `vntBufferHolder` from it. `visible` is still false, so the portal does not appear. With the fix, the second call installs "wpcolor" and then sets `visible` to true, so `draw` renders the colour mesh. The sequence null then id 0 works the same way: today it is hidden with "wpdefault" loaded; afterwards it shows "wpdefault".

The smallest fix is a `visible = true` after the switch in the non-null branch. However, the switch is awkward to extend with a shared side effect. Every case calls `setWPModel` itself, and "wpcolor" is reached from two separate case groups: `case 1` alone, and `case 17` / `case 33`. I want one place that decides the key, then one call to `setWPModel`, then the visibility change. So I am moving the id-to-key decision into a small private static helper that only returns the key string. That helper has no GL or resource side effects, which makes the mapping easy to check on its own.

The mapping must stay identical. The existing comment states it: 1, 17 and 33 give "wpcolor"; 2, 16 and 32 give "wpclassic"; anything else, such as 0, gives "wpdefault". In the helper I merge `case 1` into the `case 17` / `case 33` group, since both returned the same key, and keep the `default` to "wpdefault". I move that comment onto the helper, where the switch now lives. The helper takes an int. `worldParams.id` is already used as a switch selector, so it is an int-compatible type, and passing it needs no cast.

Order matters. I call `setWPModel` first and only then set `visible = true`. If the flag were raised before the mesh swap, a draw in between would briefly render the previous world's mesh with the new world's state. Portals that were never hidden behave exactly as before, apart from `visible` being written as true again. The null path also stays the same: it sets `visible` to false and returns without touching the model, which is what the old else branch did. I rewrite it as an early return so the non-null path reads straight through, and I replace the comment that claims nothing restores visibility, because it becomes false.

There is one behaviour change a caller could notice. If some other code hides a portal on purpose and then calls `setWorldParams` with a real world, the portal now becomes visible. I think that is the intended meaning of "this slot has a world", but the menu code probably still needs a check for any such independent hiding. `setWPModel` itself stays public and keeps its current behaviour: it only swaps the mesh and never changes visibility. I add a short note there so nobody expects it to show the portal. The class header comment also needs a sentence about visibility, since it currently describes only the texture binding and the mesh swap.

A test should pin down three things. First, null then any non-null world leaves `visible` true, with `indexCount` and `vntBufferHolder` taken from the key for that id. Second, a non-null world then null leaves `visible` false. Third, the key helper returns "wpcolor" for 1, 17 and 33, "wpclassic" for 2, 16 and 32, and "wpdefault" for 0 and an arbitrary other id such as 3. The last check keeps the refactor honest about the mapping.

@@ -2,7 +2,8 @@
  * A portal that also binds its own base texture and can swap its mesh per world. setWorldParams
  * maps the world id to one of three model keys and passes it to setWPModel. setWPModel loads the
  * model if the resource manager lacks it, then takes that model's vertex count and buffer handle,
- * so draw renders whichever mesh was chosen last.
+ * so draw renders whichever mesh was chosen last. A null world hides the portal; a non-null world
+ * picks its mesh and then shows the portal again, so a preview that was emptied comes back.
  */
 package labyrinth.maze.materials;
 
@@ -37,34 +38,35 @@
 
     public void setWorldParams(WorldGeneration.WorldParams worldParams, ResourceManager modelLoader)
     {
-        if(worldParams != null)
+        if(worldParams == null)
         {
+            // No world on this side: hide the portal until a world is assigned again.
+            visible = false;
+            return;
+        }
 
-            // Ids 1, 17 and 33 give wpcolor; 2, 16 and 32 give wpclassic; any other id, such as 0,
-            // gives wpdefault.
-            switch (worldParams.id)
-            {
-                default:
-                    setWPModel(modelLoader, "wpdefault");
-                    break;
-                case 1:
-                    setWPModel(modelLoader, "wpcolor");
-                    break;
-                case 2:
-                case 16:
-                case 32:
-                    setWPModel(modelLoader, "wpclassic");
-                    break;
-                case 17:
-                case 33:
-                    setWPModel(modelLoader, "wpcolor");
-                    break;
-            }
-        }else
+        // Swap the mesh first and only then show the portal, so it is never drawn with the mesh
+        // of the world it showed before being hidden.
+        setWPModel(modelLoader, getWPModelKey(worldParams.id));
+        visible = true;
+    }
+
+    private static String getWPModelKey(int worldId)
+    {
+        // Ids 1, 17 and 33 give wpcolor; 2, 16 and 32 give wpclassic; any other id, such as 0,
+        // gives wpdefault.
+        switch (worldId)
         {
-            // Nothing here sets visible back to true, so a later non-null call leaves a hidden
-            // portal hidden.
-            visible = false;
+            case 1:
+            case 17:
+            case 33:
+                return "wpcolor";
+            case 2:
+            case 16:
+            case 32:
+                return "wpclassic";
+            default:
+                return "wpdefault";
         }
     }
 
@@ -73,7 +75,7 @@
         if(!modelLoader.isLoaded(model))
             modelLoader.loadSingleModelData(model, false);
         // Count and buffer handle come from the same key, so the draw reads as many vertices as
-        // that model holds.
+        // that model holds. Visibility is left as it is; setWorldParams decides that.
         indexCount = modelLoader.getVertexCount(model);
         vntBufferHolder = modelLoader.getBufferHolder(model);
     }
